On the network size page, the number of neurons can only be changed by retyping it or by restoring the default. Trying nearby sizes is a normal part of tuning a network, and retyping the number each time is clumsy. Pressing Up or Down in the field should raise or lower the count by one, staying between 1 and the page's maximum. Text that is not a usable number should be left alone, and a key press that cannot change the count should have no effect. The field's tooltip should mention the keys.

The neurons field is wired to two listeners of its own, an action listener and a caret listener, and the default button has a third. None of them looks at individual keys. Moving from 10 neurons to 11 therefore means editing the text by hand. The only other control is the button that puts the recommended starting value back. The tooltip, "Choose how many neurons", offers nothing further. For a number people are expected to nudge up and down between trainings, stepping from the keyboard is the natural missing piece.

I want a key listener on the existing field, not a spinner in its place. A spinner would bring its own model and editor. The field is built around a string and passes its text on, and error display for half-typed input depends on that text being free-form. Swapping the widget would disturb all of that for the sake of two keys. A KeyAdapter that handles only Up and Down leaves typing, Enter and the default button as they are. The field is an AWT component, so addKeyListener and removeKeyListener are available without anything new from the widget classes.

The step itself should only replace the text. The caret listener then picks up the new value just as it does for typed text, so the stored count, the status and anything downstream follow one route. If I updated the stored count directly in the key handler, there would be a second place that has to remember every consequence of a changed size. I expect setText to move the caret and so reach that listener, as it should in a Swing text field, but this is worth confirming with the real widget.

That choice makes the limits matter. Setting the same text again is not harmless: the field is emptied and refilled, so the caret listener can probably see a different count for a moment and treat the size as changed, which would throw away a network already created. Holding Up at the maximum must not cause that. So the step works out the wanted count first and touches the field only when it differs from the current one.

With the NCTool page, which passes a default of 10 and a maximum of 100, pressing Up at "10" does nothing in the present listeners, and the text stays "10". With the new listener it becomes "11", and Down brings it back to "10". At "100", Up computes 101, the limit pulls it back to 100, which equals the current count, and the field is not touched. The NFTool page passes 20 and 10000, so there the same keys go from "20" to "21" or "19" and stop at 10000. The limit comes from maxSize, not from a fixed number.

Out-of-range digits need a decision. With a maximum of 100, "150" is a readable number but not an allowed one, and stepping to 149 would leave the user in the error state for another 49 presses. I limit the result to the range, so either key takes "150" to "100", and either key takes "0" to "1". The addition is done in long, because a typed value at the top of the int range would otherwise wrap to a negative number on Up and land on 1 instead of the maximum.

Empty text, letters and digits too long for an int all come back from getNumHiddenNeurons as -1. Guessing a starting point there would overwrite something the user is still typing, so the handler returns and leaves the text and its warning in place. Both keys are consumed in every case, so they have one meaning in this field. The new listener is also taken off in retire beside the other two, before the field itself is retired.

A test should send key presses to the field and check the text: "10" to "11" and "9", no change for Down at "1" or Up at the maximum, "150" to "100" when the maximum is 100, and no change for "" and "abc". It should also check that Up at the maximum does not cause an already created network to be requested again. The tooltip gets a short addition, since otherwise nobody would discover the keys.

@@ -40,6 +40,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -122,6 +125,44 @@
     }
   };
   /**
+   * Steps the count by one when Up or Down is pressed in the field. The new text reaches
+   * updateSettings through the caret listener, just as typed text does.
+   */
+  private final KeyListener stepKeyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_UP)
+      {
+        step(1);
+        event.consume();
+      }
+      else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        step(-1);
+        event.consume();
+      }
+    }
+    private void step(int change)
+    {
+      // The count is -1 when the text is empty, not all digits or too large to parse. Such text is
+      // left for the user to correct.
+      final int current = getNumHiddenNeurons().intValue();
+      if (current < 0)
+      {
+        return;
+      }
+      // A count outside the range moves to the nearest limit. The sum is a long so that it cannot
+      // overflow.
+      final long wanted = Math.max(1L, Math.min(maxSize.longValue(), (long) current + change));
+      // Setting the same count again could discard a network that was already created.
+      if (wanted != current)
+      {
+        neuronsField.setText("" + wanted);
+      }
+    }
+  };
+  /**
    * Sets the field back to the default count and refreshes the status.
    */
   private final ActionListener defaultButtonListener = new ActionListener()
@@ -177,7 +218,7 @@
     defaultButton.setName("defaultButton_pnl4");
     
     // Set tooltips.
-    neuronsField.setToolTipText("Choose how many neurons");
+    neuronsField.setToolTipText("Choose how many neurons (press Up or Down to change by one)");
     defaultButton.setToolTipText("Set number of neurons to recommended starting value");
     
     // Text areas.
@@ -246,6 +287,7 @@
     // Add listeners.
     neuronsField.addActionListener(actionListener);
     neuronsField.addCaretListener(caretListener);
+    neuronsField.addKeyListener(stepKeyListener);
     defaultButton.addActionListener(defaultButtonListener);
     
     // Sync SIZE.
@@ -278,6 +320,7 @@
     // Listeners are removed before the field and variables are retired, so no late event calls
     // updateSettings on a retired page.
     neuronsField.removeCaretListener(caretListener);
+    neuronsField.removeKeyListener(stepKeyListener);
     defaultButton.removeActionListener(defaultButtonListener);
 
     // Retire widgets.
